Enchant bonus percentages can only be worked out for buildings on the current map or for a bare slot array. Buildings stored in saved map data for other levels, or in the warehouse, keep their enchants as item-info maps with a "slots" entry, which load fills in itself. Passing such an entry to bonusValue quietly gives 0, so callers have to dig the slots out by hand before they can show a bonus for a stored building. The base handler should accept these saved entries directly and give the same percentage the slots would give.

Today bonusValue decides where the slots come from with two instanceof checks. A Building has its slots read through slots().getContents(), and a String[] is used as it is. Anything else leaves slots null, and the method returns 0. The saved representation that load produces is neither of these. addEnchantToBuildingInfo writes a String[] into a HashMap under the "slots" key for level 1 and level 2 map entries and for warehouse items. So the one handler that builds that shape cannot value it. A stored building with a 15% enchant scores 0 here, while the same building placed on the map scores 15.

I want bonusValue to accept a HashMap item-info entry as a third form. It should read its "slots" entry and then go through the same summing loop, including the getEnchantEnhanceMult(slots) multiplier. That way a stored building gets exactly the number it would get once placed. The loop and its exception handling do not change. Only the source of the slots array gains a branch.

The reading itself goes in a small private helper next to getBuildingsList, since both deal with saved map data. I could cast itemInfo.get("slots") to String[] inline, but the saved entries are not always tidy. addEnchantToBuildingInfo has a fallback default of {"", null}, so a blank string can sit in slot 0. The summing loop treats anything that is not null and not "empty" as an enchant. A blank would reach enchantValue("", sType) and getEnchantHandlerNames(""), and probably lands in one of the catch blocks. The helper therefore copies the array and turns blank names into "empty". Copying also means valuing an entry never changes saved data. Elements that are not strings become null, which the loop already skips.

I also let the helper accept an ArrayList of names. The comment in addEnchantToBuildingInfo admits that "slots" can exist without being a String[]. Data that comes back from storage as a list is probably the usual case of that. For reading, a list converts easily through toArray. Any other kind, or a missing "slots" key, makes the helper return null, so bonusValue still returns 0 for those, as it does today. I leave load and addEnchantToBuildingInfo unchanged. Changing how they write slots would touch the stored format, which is not part of this task.

Some examples. An entry {"uniq": 5, "slots": {"e1", "empty"}} with enchantValue("e1", sType) of 0.15 and no upgrade enchant now gives round(0.15*100*1.0) = 15, where it used to give 0. An entry {"slots": {"", null}} becomes {"empty", null}, so both slots are skipped and the result is 0 without touching the exception path. An entry with no "slots" key, or with an Integer there, still gives 0.

Callers that pass a Building or a String[] take the same branches as before, so ExpEnchantHandler's own use of getEnchantEnhanceMult and every existing bonusValue call behave as now. MultipleEnchantHandler and RepairTimeEnchantHandler override bonusValue, so they do not gain the new form unless they are changed to call through. That is probably acceptable for a first step, and I will say so in the doc comment by describing only the base behaviour. A caller that currently passes a HashMap and relies on getting 0 would see the change. That difference is exactly what the task asks for.

Only the file-level summary and the bonusValue Javadoc describe the accepted inputs. The Javadoc currently says that anything other than a Building or slot array yields 0, and the summary speaks only of slot contents, so both need updating. No new import is needed, because HashMap and ArrayList are already imported, and the unchecked cast to HashMap<String, Object> matches the casts this class already makes in load.

A test should pin down several cases. An item-info map with a String[] slots array gives the same value as passing that array directly. A list-valued "slots" gives the same value as the equivalent array. Blank and non-string elements count as free slots. A map without "slots" gives 0. The original saved array is left unmodified after the call.

@@ -4,7 +4,9 @@
  * the OpenGL thread it then hides the main panel and starts building selection with a validator
  * that runs shared checks before delegating to the handler registered for the item's name.
  * bonusValue turns slot contents into a percentage, using getEnchantEnhanceMult for upgrade
- * enchants. load spreads saved enchant lists, keyed by building uniq, into live buildings, into
+ * enchants; the slots may come from a building, a raw slot array or a saved item-info map such as
+ * the map and warehouse entries that load fills. load spreads saved enchant lists, keyed by
+ * building uniq, into live buildings, into
  * saved map data for levels one and two, and into warehouse items.
  */
 package com.garsanex.android.island.enchant;
@@ -222,7 +224,8 @@
     }
     
     /**
-     * Accepts a Building, whose slot contents are read, or a raw slot array; any other object, or
+     * Accepts a Building, whose slot contents are read, a raw slot array, or a saved item-info
+     * HashMap whose "slots" entry is a slot array or a list of names; any other object, or
      * missing or empty slots, yields 0. Each filled slot adds round(value*100*multiplier): a value
      * of 0.15 with multiplier 1.2 adds 18. On an exception the partial sum is returned.
      */
@@ -239,6 +242,11 @@
         else if (object instanceof String[])
         {
             slots = (String[]) object;
+        }
+        else if (object instanceof HashMap)
+        {
+            // Saved map and warehouse entries keep their enchants under "slots".
+            slots = slotsFromItemInfo((HashMap<String, Object>) object);
         }
         
         int result = 0;
@@ -401,6 +409,40 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads the saved slots of a map or warehouse entry. A String[] or a list of names is copied,
+     * so the saved entry is never changed; blank names become "empty" and non-string elements
+     * become null, so both count as free slots. Returns null when there are no slots or they are
+     * of another kind.
+     */
+    private String[] slotsFromItemInfo(HashMap<String, Object> itemInfo)
+    {
+        Object saved = itemInfo.get("slots");
+        Object[] source = null;
+        if (saved instanceof String[])
+        {
+            source = (String[])saved;
+        }
+        else if (saved instanceof ArrayList)
+        {
+            source = ((ArrayList<?>)saved).toArray();
+        }
+        
+        if (source == null)
+            return null;
+        
+        String[] slots = new String[source.length];
+        for (int i = 0; i < source.length; ++i)
+        {
+            if (source[i] instanceof String)
+            {
+                String name = (String)source[i];
+                slots[i] = name.length() == 0 ? "empty" : name;
+            }
+        }
+        return slots;
     }
     
     /**
